A report is lost as soon as its single POST goes wrong. A dropped connection, a timeout or a temporary server error such as 503 ends the background thread, and the report is never delivered. Nothing limits how long one request may hang either, so a stalled connection can block the thread indefinitely. Reports should survive short outages: transient failures should be retried a few times, with growing pauses between tries. Requests the server has actually rejected should still end at once, and the JSON sent to /report must stay exactly as it is.

Today `run` builds the JSON object and wraps it in a `StringEntity`. It sets the content type on the entity and the headers on an `HttpPost`, then calls `client.execute(post)` exactly once. Both `ClientProtocolException` and `IOException` are printed and leave `response` null. The check right after that ends the thread when the response is null or when the status is anything other than 200. Every failure is therefore final. A flaky mobile connection or a server that is briefly restarting costs the user their report, and nothing tries again.

The second gap is that the `DefaultHttpClient` is created with default parameters. The comment above `execute` already says the call blocks the thread until the server answers. With no connection or socket timeout set, a half-open connection can keep that thread waiting far longer than a report is worth. A retry scheme would also be useless if a single attempt can hang without end. So timeouts belong to the same job: each attempt has to fail in bounded time so the next one can start.

I want a bounded loop around `execute`, with a few attempts and a pause between them that doubles each time. I will use three attempts, a first wait of 2000 ms and then 4000 ms. Each of these values is a private static constant. I also want a connect timeout of 15000 ms and a socket timeout of 30000 ms, set through `HttpConnectionParams` on `client.getParams()`. Both classes come from the same Apache HTTP library the file already uses, so only two imports are new.

Not every failure should be retried. An `IOException` is the typical transient case, because the network dropped or a timeout fired, so it leads to another attempt. A `ClientProtocolException` means the request itself could not be handled at the protocol level, and sending the same bytes again will not change that. It is still printed, and the thread then returns, as it effectively does today. For responses, a status of 500 or above is a server-side problem that may clear up, so it is retried. Any other status that is not 200 ends the thread at once, as it does now. That covers a 4xx rejection, and also a 3xx or an unexpected 2xx. Retrying a 400 would only repeat a request the server has already refused.

I considered retrying on any non-200 status, which would be the simplest condition. But that turns a permanent rejection into several pointless requests and extra waiting. The 500 boundary is the natural split, and it keeps today's behaviour for everything below it. I also considered leaving out the backoff and retrying at once. Against a server that is restarting, three requests within a few milliseconds almost certainly fail together, so the growing pause is the part that actually helps.

Connection handling between attempts matters. `DefaultHttpClient` uses a single-connection manager by default, and a response whose entity is not consumed keeps that connection allocated. Before another attempt, or before giving up on a rejected status, the error body has to be released. A small helper calls `consumeContent()` on the response entity when one exists and prints an `IOException` if releasing fails. I use `consumeContent` rather than `EntityUtils.consume` because the entity method is available across the HTTP client versions the platform ships. `EntityUtils` is already used only for `toString`.

The pause is a `Thread.sleep` inside a second helper that returns whether the wait completed. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then gives up. This fits a class that extends `Thread`: whoever stops it by interrupting should not find that the sender keeps going for several more seconds. After the last attempt the loop returns without sleeping, so a report that fails three times costs two pauses and no third one.

The request object is reused across attempts. That is fine because a `StringEntity` is repeatable: its content can be written again for each `execute`. The payload is built once, before the loop, and its `type`, `description` and `username` fields are untouched. The server sees the same body on every attempt as it does today.

Once the loop finishes, the only way to reach the code after it is the `break` taken on a 200. Every other path returns inside the loop. The existing null-or-not-200 check after it can no longer fire, but I keep it as a cheap guard so nothing other than a successful response reaches the body-reading code, and I reword its comment to say so. The body is still read with `EntityUtils.toString` as UTF-8 and passed to `BaseContacts.isBlank`, with any exception's message handed to `Logger.error` as before.

Take two examples. Suppose the server answers 503 and then 200. Under the present lines the 503 fails the `!= 200` check, the thread returns and the report is lost. Under the new lines the first status is 503, which is at least 500. The entity is consumed, the thread sleeps 2000 ms, the second `execute` returns 200, the loop breaks and the body is read as before. Now suppose the server answers 400. Today the thread ends. With the change, 400 is below 500, so the body is released and the thread returns after one request, with no pause and no second try.

Now suppose the network is down throughout. Today the first `IOException` is printed and the thread ends at once. With the change, the first attempt throws and is printed, then there is a 2000 ms sleep, a second attempt that throws, a 4000 ms sleep and a third attempt that throws. Since `attempt == MAX_ATTEMPTS`, the loop returns after three printed stack traces and about six seconds of waiting, not counting the time each attempt spends failing. If the connection hangs instead of failing fast, each attempt is now cut off by the 15000 ms connect or 30000 ms read timeout rather than blocking indefinitely.

The header comment at the top of the file says that a failed or non-200 response ends the thread, and that becomes false, so I rewrite it to describe the retry policy. The comment above `execute` also claims both exception types leave `response` null and nothing more happens. It has to say instead that a protocol error ends the thread while an I/O error leads to another attempt. The constructor and the public shape of the class stay as they are, so callers that construct a `ReportSender` and start it are unaffected. Nothing in the payload or the endpoint path changes.

A test against a stub server should pin down the following. A 503 followed by a 200 yields exactly two requests, and the second one is read. A 400 yields exactly one request. Three consecutive 500s yield three requests and then stop. Interrupting the thread during a pause ends it without another request and leaves its interrupt flag set. It should also check that every attempt carries an identical JSON body with the `application/json` content type.

@@ -1,8 +1,10 @@
 /*
  * Background thread that posts a JSON report to the server's /report endpoint through Apache
  * HttpClient. The object carries type 17, the report id as a decimal string in description, and
- * the user name when logged in or an empty string otherwise. A failed or non-200 response ends the
- * thread; a 200 body is read as UTF-8 and not used further.
+ * the user name when logged in or an empty string otherwise. An I/O failure or a 5xx response is
+ * retried a few times with a growing pause between attempts; a protocol error, any other non-200
+ * status, an interrupt or running out of attempts ends the thread. Each attempt has connect and read
+ * timeouts. A 200 body is read as UTF-8 and not used further.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -28,6 +32,14 @@
 
 	private SixDegreezApplication application;
 	private long reportId;
+	
+	// A report is sent at most this many times before the thread gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	// Limits for one attempt, so a stalled connection fails instead of blocking the thread.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	public ReportSender(SixDegreezApplication app, long reportId) {
 		
@@ -72,6 +84,10 @@
 		
 		HttpClient client = new DefaultHttpClient();
 		
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		
         HttpPost post = new HttpPost(serverURL);
         
         // The JSON content type is set both on the entity and as a request header, and Accept asks
@@ -85,17 +101,48 @@
         
         HttpResponse response = null;
         
-        try {
-            // execute blocks this thread until the server answers; protocol and I/O exceptions are
-            // printed and leave response null.
-            response = client.execute(post);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            
+            response = null;
+            
+            try {
+                // execute blocks this thread until the server answers or a timeout fires; a
+                // protocol error ends the thread, an I/O error leads to another attempt.
+                response = client.execute(post);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            
+            if (response != null) {
+                
+                int statusCode = response.getStatusLine().getStatusCode();
+                
+                if (statusCode == 200)
+                    break;
+                
+                // The error body is released so the connection can be used again.
+                releaseResponse(response);
+                
+                if (statusCode < 500) {
+                    // error: the server rejected the report, sending it again will not help
+                    return;
+                }
+                
+                response = null;
+            }
+            
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay))
+                return;
+            
+            retryDelay *= 2;
         }
         
-        // Both a null response and a status other than 200 end the thread here.
+        // The loop only leaves a 200 response behind; this check keeps anything else from the body.
         if (response == null || response.getStatusLine().getStatusCode() != 200) {
 			// error
 			return;
@@ -116,4 +163,31 @@
             Logger.error(exception.getMessage());
         }
 	}
+	
+	// Sleeps before the next attempt; returns false when the thread was interrupted meanwhile.
+	private static boolean waitBeforeRetry(long delayMs) {
+		
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	// Consumes an unused response body so the client's connection is released.
+	private static void releaseResponse(HttpResponse response) {
+		
+		HttpEntity body = response.getEntity();
+		
+		if (body == null)
+			return;
+		
+		try {
+			body.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
